The local server page loses track of its state whenever the pager drops its view and later builds a new one while the fragment lives on. After that the button shows the layout's text even when a server is running. Messages from the server can go to the discarded list, and an error reported while the view is gone can leave the page thinking a server is still held. The page should treat its view as a window onto state that survives. Messages and error handling should reach the list whether or not a view exists. A returning view should show the right button text and the newest row.

The fragment keeps three kinds of state. The `server` field holds the running GameServer or null, the `adapter` field holds every message row, and the view references `recyclerView` and `serverButton` are set in onViewCreated. The first two are fields of the fragment instance, so they last as long as the fragment does. The view references belong to one particular view. The code treats all three as if they always lived and died together.

In a pager, that assumption does not hold. The LaunchViewPagerAdapter creates this fragment, and pager adapters routinely destroy an off-screen page's view while keeping the fragment itself. When the user swipes back, onCreateView and onViewCreated run again on the same instance. The adapter re-attaches with all its rows and `server` still holds whatever it held. But onViewCreated never sets the button text, so the button shows the layout's own text, which is probably the start label. Take a running server whose view is recreated: the field is non-null and the button reads as start, but a tap calls stopServer. The page says one thing and does the other.

The second problem is where server callbacks deliver their work. Both addMessage and onServerError use `recyclerView.post`. Once the old view is detached, a post on it does not reach a handler. On current Android versions it waits in the view's own run queue for an attach that never comes, because the pager throws that view away. Suppose the server fails while the page is off screen. onServerError posts status 4 over EventBus, and its "服务器异常：" row and its clearing of `server` both go into that dead queue. The message never reaches the adapter. More importantly, `server` stays non-null, so after the view returns a tap runs stopServer on a server that has already failed instead of starting a fresh one. The same loss hits the address rows from onServerStart and the "服务器已关闭" row from onServerClose if they arrive while the view is gone.

The comments already state the intent: posting "lets server callbacks call this from any thread and keeps rows in the order they were posted". The view was only the means to reach the main thread. I will give the fragment its own Handler on `Looper.getMainLooper()` and post all callback work through it. A handler on the main looper keeps the same guarantees the view post gave while attached: the work runs on the main thread, in posting order. It also does not depend on a view existing. The adapter is a field, so a row added with no view attached simply sits in the adapter and shows once onViewCreated calls setAdapter again. I considered buffering messages in a separate list until a view appears, but the adapter already is that buffer, so a second one would only duplicate state.

With work now running when there may be no view, every touch of the view has to tolerate its absence. I will add two small helpers. One sets the button text from `server`: the stop label when a server is held, the start label when none is. It does nothing when `serverButton` is null. The other scrolls the list to its last row, and only when `recyclerView` is non-null and the adapter holds at least one row. The scroll in addMessage keeps its behaviour. After one addition there is always at least one row, so with five messages it still scrolls to position 4 as the comment says. The comment gains a note that a row added without a view waits in the adapter.

Deriving the text from the field, rather than writing a literal at each site, is what makes the restored view correct. startServer and stopServer call the text helper right after they set or clear `server`, so each still shows the same label it shows today. onServerError's main-thread post clears the field and then calls the helper. onViewCreated calls both helpers at its end, so a recreated view shows the label that matches the held server and lands on the newest row, including rows that arrived while it was gone. In the running-server example, the new view now shows "停止服务器" and a tap stops the server, as the label says. In the error example, the row lands in the adapter, `server` becomes null on the main thread, and the returning view shows "启动服务器" with the error as its last row. A tap then starts a new server.

onDestroyView is the other half. Today nothing drops the view references, and that causes a leak beyond the stale posts. The adapter is a fragment field, and a RecyclerView registers an observer on its adapter when setAdapter is called. So the fragment's adapter keeps the discarded RecyclerView alive through that observer until a new view replaces it. I will override onDestroyView to call `setAdapter(null)` on the list, which unregisters the observer, and then null both `recyclerView` and `serverButton`. Nulling them is also what makes the helpers' null checks meaningful. Without it, the helpers would keep writing to a dead view and the restored view would never be the one being updated.

That ordering matters for onDestroy. onDestroyView runs before onDestroy, so when onDestroy finds a held server and calls stopServer, `serverButton` is already null. The current stopServer calls `serverButton.setText` directly. That is harmless today only because the reference still points at the old view. Once the reference is cleared it would throw. Routing stopServer through the null-safe helper keeps the shutdown path working. I will update the onDestroy comment to say that by then only the field and the status change.

I am deliberately leaving some things as they are. The status codes and their order stay the same: postStatus(1) before the server exists, 2 in onServerStart, 3 in stopServer, 4 in onServerError, 5 in onServerClose. Other parts of the app probably react to these over EventBus. The message texts and colours stay the same, as does the address filter that keeps every Inet4Address including loopback. The button's start/stop choice still reads only `server == null`, and the quick-second-tap behaviour in stopServer is untouched. onIpaddrMsgClick is unaffected. I also do not add instance-state saving for a full fragment recreation, because in that case onDestroy already stops the server, so there is no running server to restore.

Posts that arrive after onDestroy still run on the main handler. They add a row to an adapter that nothing displays, and they may clear a field on a dead fragment. Both are harmless, so I do not cancel pending posts. Cancelling them would also drop work such as the error post's clearing of `server` for no benefit.

The class header comment currently says every message goes through "a post onto the RecyclerView so it runs on the view's thread". That will no longer be true, so I will rewrite it to describe posting onto the main looper and the view being restored from the field and the adapter. The new handler field gets a short comment on why it exists. onServerError's comment about clearing on "the view's thread" becomes one about the main thread.

LocalServerTest obtains the page through a test helper and probably drives the button and listener methods directly, so these cases should be pinned down there. First, after the view is destroyed and recreated with a server held, the button must read "停止服务器". Second, a call to onServerError while no view exists must, once the main looper runs, leave the adapter with the "服务器异常：" row, clear `server`, and make the next view show "启动服务器". Third, onDestroy with a held server must not throw after onDestroyView has run. Fourth, a row added while detached must be the position the recreated list scrolls to.

@@ -2,12 +2,16 @@
  * Owns at most one GameServer at a time: the button starts one when none is held and stops it
  * otherwise, and the server reports start, error and close back through the Listener methods. Each
  * step posts a MsgServerStatus with codes 1 to 5 over EventBus, and every message goes into the
- * list through a post onto the RecyclerView so it runs on the view's thread. Tapping a listed
- * address offers to send it to the activity as the game's server address.
+ * list through a post onto the main looper, so server callbacks from any thread reach the adapter
+ * even while the fragment has no view. The view is only a window onto that state: when the pager
+ * builds it again, the button text and the list position are restored from the field and the
+ * adapter. Tapping a listed address offers to send it to the activity as the game's server address.
  */
 package com.widget.noname.qingyao.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,12 @@
      * Null means no server is held; the button click reads this to choose between start and stop.
      */
     private GameServer server = null;
+    /**
+     * Server callbacks land here rather than on the RecyclerView: the fragment outlives its view
+     * while it sits off screen in the pager, and a post onto a discarded view waits for an attach
+     * that never comes.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +79,36 @@
                 stopServer();
             }
         });
+        // The fragment may be getting a fresh view while a server is still held, so the button
+        // follows the field rather than the layout's text, and the list shows its newest row,
+        // including rows that arrived while no view existed.
+        updateButtonText();
+        scrollToNewest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and the server outlive the view; only the view references are let go. The
+        // list is detached from the adapter first so the adapter's observer does not keep the old
+        // view alive until the next one replaces it.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        serverButton = null;
+    }
+
+    private void updateButtonText() {
+        // Between onDestroyView and the next onViewCreated there is no button; the field alone
+        // carries the state then, and the text is set again when a view returns.
+        if (serverButton != null) {
+            serverButton.setText(server == null ? "启动服务器" : "停止服务器");
+        }
+    }
+
+    private void scrollToNewest() {
+        if (recyclerView != null && adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     private void startServer() {
@@ -77,7 +117,7 @@
         postStatus(1);
         server = new GameServer(GameServer.PORT, this);
         server.start();
-        serverButton.setText("停止服务器");
+        updateButtonText();
     }
 
     private void stopServer() {
@@ -86,7 +126,7 @@
         // server instead of stopping this one twice.
         GameServer stopping = server;
         server = null;
-        serverButton.setText("启动服务器");
+        updateButtonText();
         // close can throw InterruptedException, so it runs on the app's pool rather than the main
         // thread; the interrupt flag is restored when it does.
         MyApplication.getThreadPool().execute(() -> {
@@ -103,12 +143,13 @@
     }
 
     private void addMessage(String message, String color) {
-        // Posting onto the view's queue lets server callbacks call this from any thread and keeps
-        // rows in the order they were posted.
-        recyclerView.post(() -> {
+        // Posting onto the main looper lets server callbacks call this from any thread, keeps rows
+        // in the order they were posted, and works whether or not a view exists.
+        mainHandler.post(() -> {
             adapter.addMessage(new MessageData(message, color));
-            // Scrolls to the newest row, e.g. position 4 once five messages exist.
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            // Scrolls to the newest row, e.g. position 4 once five messages exist; with no view the
+            // row still lands in the adapter and shows when the view returns.
+            scrollToNewest();
         });
     }
 
@@ -137,10 +178,11 @@
     public void onServerError(Exception e) {
         postStatus(4);
         addMessage("服务器异常：" + e.getMessage(), "#ff2626");
-        // The field is cleared on the view's thread so the next tap starts a fresh server.
-        recyclerView.post(() -> {
+        // The field is cleared on the main thread so the next tap starts a fresh server, even when
+        // the error arrives while the page has no view.
+        mainHandler.post(() -> {
             server = null;
-            serverButton.setText("启动服务器");
+            updateButtonText();
         });
     }
 
@@ -165,7 +207,7 @@
     public void onDestroy() {
         super.onDestroy();
         // A server still held when the fragment is destroyed is stopped through the same path as
-        // the button.
+        // the button; the view is already gone by then, so only the field and the status change.
         if (server != null) {
             stopServer();
         }
